The nearby-user list works out every distance from the location captured when the adapter is built, and never again. If the adapter is created before the first location fix, or the user moves while the list is open, every row keeps showing stale distances, or none at all, until the screen is rebuilt. Screens need a way to bring the distances up to date on the existing list.

Today the no-argument constructor reads `AppContext.getInstance().getLastLocation()` once into `lastLocation`. `getRealView` passes that stored value to `StringUtils.friendlyDistance` for every row, and nothing ever assigns `lastLocation` again. The class comment says so openly: if the location changes later, rows keep using the stored one. Several screens keep one instance for as long as they are open: the nearby activities, the club member list, the fragment, and the search results. So a location fix that arrives after the list is first shown never reaches the distance labels.

I want two small public entry points. One takes a `Location` and stores it. The other re-reads the last location from `AppContext`, the same way the constructor does. Both then redraw the visible rows with `notifyDataSetChanged`. That method is probably inherited through `ListBaseAdapter`, since the class is handed straight to `setAdapter` and is almost certainly a `BaseAdapter` underneath; that still has to be checked. I considered reading `AppContext` inside `getRealView` on every bind instead. That would quietly change the documented behaviour for every existing caller, and it would let distances shift while the list scrolls. An explicit refresh keeps today's behaviour unless a screen asks for newer values, and it lets a screen that gets its own location callback hand over the fix directly.

For edge cases, a null location is ignored and the stored one stays, so a refresh made while `AppContext` has no fix cannot wipe out distances that are already showing. Nothing else in the binding changes. The empty-distance check still hides the label, the follow button logic is untouched, and both constructors still capture the location exactly as before. So every existing `new ListViewLorroZa(...)` call and every subclass type parameter still compiles and behaves the same. Two comments become false and need mending: the class comment's last sentence and the constructor's remark that distances reflect the creation-time location.

Take an example. The adapter is built before the first fix, so `lastLocation` is null. `friendlyDistance(null, lat, lng)` then probably returns an empty string, and under the present lines every row hides its distance field for the life of the adapter. With the new lines, once the screen calls the refresh after a fix arrives, `lastLocation` holds that fix, the rows rebind, and each row whose bean has coordinates shows its distance. In a second case, the user walks a few hundred metres. Today the labels keep the old figures. After `setLocation(newFix)` they are recomputed from the new point on the next bind that the notify triggers.

A test should pin down three things. Passing null to `setLocation` leaves the previous location in use. `setLocation` with a real location changes the string that `getRealView` puts in the distance view. Constructing the adapter without any refresh still yields the creation-time distances.

@@ -3,8 +3,8 @@
  * follow button. getRealView binds a LorroZaBean into a holder kept in the row's tag, and puts the
  * bean in the follow button's tag. The button's click reaches handleAttention, which either starts
  * login or sends a follow request and updates the bean and the button. Distances are measured from
- * the location captured when the adapter was built. If that location changes later, rows keep
- * using the stored one.
+ * the location captured when the adapter was built, until refreshLocation or setLocation stores a
+ * newer one and redraws the rows. A null location never replaces the stored one.
  */
 package com.lorroza.app.adapter;
 
@@ -50,13 +50,33 @@
     Location lastLocation;
 
     /**
-     * The last location is read once here, so distances reflect the location when the adapter was
-     * created.
+     * The last location is read here, so distances reflect the location when the adapter was
+     * created until refreshLocation or setLocation is called.
      */
     public ListViewLorroZa() {
         avatarOption.setCircleImage(true);
         avatarOption.setNeedPressedImage(false);
         lastLocation = AppContext.getInstance().getLastLocation();
+    }
+
+    /**
+     * Re-reads the last location from AppContext, as the constructor does, and redraws the rows
+     * with it. Nothing changes if AppContext has no location.
+     */
+    public void refreshLocation() {
+        setLocation(AppContext.getInstance().getLastLocation());
+    }
+
+    /**
+     * Stores the given location for the distance of every row and redraws the rows. A null
+     * location is ignored, so the distances already shown stay.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        notifyDataSetChanged();
     }
 
     /**
